The watch-history screen gets confused when its requests overlap or fail. If a load-more reply comes back after a pull-to-refresh has started, it can be taken for the first page. The real first page then gets appended after it, and later pages repeat. A failed or rejected refresh wipes the list the user was looking at. Load-more also keeps asking the server for pages after a short or empty page has shown the end. Each reply should only affect the request it answers. The rows should stay until fresh data replaces them, and paging should stop at the last page.

Today the screen keeps a single `page` counter and a single presenter. `initData` sets `page` to 0, builds a new `LiShiPrensenter(this)` and asks for page "1". The load-more listener builds the same four-key map with `page + 1` and calls `doGet` on whichever presenter was built last. Every reply lands in the activity's `onSuccess`. That method decides whether to replace or append by checking `page==0`, and that value describes the current state, not the request that produced the reply. Nothing ties a reply to the request it answers.

That gap shows up as soon as two requests overlap. Say two pages are on screen, so `page` is 2. The user pulls up, which sends page "3", and then pulls down before that reply arrives, which sets `page` to 0 and sends page "1". If the page-3 reply comes back first, `onSuccess` sees `page==0`, clears the list, puts page 3 at the top and sets `page` to 1. The page-1 reply then arrives with `page` at 1, so it is appended under page 3 and `page` becomes 2. The next load-more asks for "3" again, and the list now holds page 3, page 1 and page 3. Nothing stops the user from causing this, because load-more never checks whether something is already in flight.

The second weakness is where the clearing happens. The `page==0` block runs before the status check, so a refresh whose reply carries a non-success status empties the list and leaves nothing behind. With twenty rows on screen and a rejected refresh, the user ends up with an empty screen and `page` at 0. An outright failure goes through `onError`, which only stops the spinners. But `initData` has already reset `page` to 0 while the old rows stay. The next load-more therefore asks for page "1", and its reply replaces the rows instead of extending them.

The third weakness is the end of the list. When a page comes back empty, the code shows the no-more-data toast and leaves `page` unchanged. Load-more stays enabled, so every further pull sends the same request again. A page shorter than the requested size of 10 is also not treated as the last one, even though the next request can only come back empty.

For matching replies to requests, I give every request its own callback object. That object remembers which reload it belongs to and which page it asked for. The activity keeps a `generation` counter that every reload increments, and a `pendingPage` field that holds the page number of the request currently outstanding, or 0 when none is. The callback is a small inner class implementing `LiShiInfo`. It forwards `onSuccess` and `onError` to the activity only when its generation and page still match. The activity keeps implementing `LiShiInfo` with the same two public methods, so the interface contract is unchanged and the real handling stays where it was. The presenter's constructor probably takes a `LiShiInfo`, since the activity passes itself today, so handing it the callback should compile. I still need to confirm that parameter type, and that `LiShiInfo` asks for nothing beyond `onSuccess` and `onError`.

I considered keeping `this` as the callback and just refusing to send a second request while one is pending. That covers load-more, but it cannot help a refresh. A refresh has to supersede whatever is in flight, and with a shared callback there is no way to tell the late reply from the fresh one. Two refreshes in a row both ask for page 1, so matching on page alone is not enough either. That is why the generation is there.

Since every request now needs its own callback, it also needs its own presenter. So one private `requestPage` method creates the presenter, records `pendingPage` and sends the query. Both `initData` and load-more go through it. The duplicated map building moves into `buildQuery`. It still puts `channelId`, `page`, `size` and `tk`, with `size` taken from a `PAGE_SIZE` constant of 10, so the query the server sees is unchanged. I also compare against that constant when deciding whether a page was the last one.

Load-more now returns at once when `pendingPage` is non-zero. The outstanding reply, or its error, calls `finishLoadmore` along with `finishRefresh`, so the spinner the user just started still stops. Otherwise it keeps the existing fallback to `initData` when `dataList` is empty, and asks for `page + 1` when it is not. Refresh still calls `initData` unconditionally, because a refresh is supposed to win over anything in flight. Bumping the generation makes the older reply harmless.

`initData` no longer touches `page`. The counter should describe the rows on screen, and those rows stay until a first page actually arrives. In `onSuccess` I read `pendingPage` into a local `requestedPage` and clear the field. The replace-or-append decision then rests on `requestedPage<=1`, and it sits inside the success-status branch. That branch resets `page` to 0, clears both lists and turns load-more back on, before the new rows are added. A non-success status or an error now leaves rows and `page` alone. After a failed refresh, load-more asks for the page after the rows actually shown.

End of list: an empty page disables load-more and still shows the same toast. A non-empty page shorter than `PAGE_SIZE` disables load-more without a toast, because the rows themselves show the list is over. A successful first page re-enables it, so pull-to-refresh brings paging back whenever its first page comes back full. One visible difference: with an empty history, pulling up used to retry through `initData`. Now load-more is off in that state and pull-to-refresh is the way to retry. That seems right, because the empty reply already said there is nothing.

Edge cases. If sending fails inside `initData`, the existing catch swallows the exception. I reset `pendingPage` there so load-more does not stay blocked. `onError` clears `pendingPage` as well. A stale reply is dropped without touching the spinners, which is correct because the request that superseded it still owns them and will stop them. A first-page reply that arrives while `pendingPage` has already been cleared cannot get through, because the callback's page no longer matches. The `requestedPage<=1` form only guards against an unexpected direct call with 0.

On the same example as before: the page-3 reply carries the old generation and is dropped. The page-1 reply clears the rows and leaves `page` at 1 with ten rows, and the next load-more asks for "2". With twenty rows showing and a rejected refresh, the twenty rows stay and `page` stays 2. With a page of four items, the rows are appended, `page` goes up by one and load-more switches off, instead of waiting for another empty round trip.

A test should pin down several things. A late load-more reply after a refresh must be ignored. Two refreshes in a row should apply only the second reply. A refresh that returns a non-success status or fails must keep the old rows and the page count. Load-more while a request is pending should send nothing. A short page and an empty page should both disable load-more, and the next successful refresh should enable it again. The query for a given page should still carry the same four keys with size "10".

The file header and the comments on `page`, the load-more fallback and the clearing example describe the old behaviour, so they get rewritten to match. `onResume`, the adapter setup and the click handling keep their behaviour.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's watch history as a paged list. LiShiPrensenter fetches pages of
  * SubFyZongBean and reports back through the LiShiInfo callbacks onSuccess and onError. onResume
  * reloads the token and channel from App and restarts at page 1, as does pull-to-refresh;
- * load-more asks for the page after the last one loaded. The page field counts the pages received,
- * and both request paths build the same four-key query from it.
+ * load-more asks for the page after the last one loaded. Each request gets its own callback, so a
+ * reply to a request superseded by a later reload is dropped, and load-more sends nothing while a
+ * request is outstanding. The page field counts the pages shown, and both request paths build the
+ * same four-key query from it.
  */
 package com.zalrelin.tv.ui.user.activity;
 
@@ -47,11 +49,20 @@
     private String token;
     private String channel;
     private String userId;
-    /**
-     * Number of pages loaded; 0 means the next success replaces the list, and each request asks
-     * for page + 1.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages currently shown; load-more asks for page + 1. A reload leaves it alone
+     * until its first page arrives successfully.
      */
     private int page=0;
+    /**
+     * Bumped by every reload; replies to requests made under an older value are dropped.
+     */
+    private int generation=0;
+    /**
+     * Page number of the request that is outstanding, or 0 when none is.
+     */
+    private int pendingPage=0;
     /**
      * Mirror of items, used by load-more to tell whether anything has been loaded yet.
      */
@@ -94,39 +105,54 @@
             initData();
         });
         layout_smart_refresh.setOnLoadmoreListener(refreshLayout -> {
-            // With nothing loaded, load-more falls back to initData, which resets page to 0 and
-            // builds a new presenter.
+            // While a request is outstanding its reply stops this spinner as well, so no second
+            // request is sent. With nothing loaded, load-more falls back to initData.
+            if(pendingPage!=0){
+                return;
+            }
             if(ListUtil.isEmpty(dataList)){
                 initData();
             }else {
-                Map<String, String> mMap = new HashMap<>();
-                mMap.put("channelId", channel);
-                mMap.put("page", page + 1 + "");
-                mMap.put("size", "10");
-                mMap.put("tk", token);
-                liShiPrensenter.doGet(mMap);
+                requestPage(page + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Resets paging. The existing rows stay on screen until onSuccess sees page 0 and clears
-        // them.
-        page=0;
+        // Starts over at page 1 and supersedes any request still in flight. The existing rows and
+        // the page count stay until onSuccess receives that first page.
+        generation++;
         try {
             multiTypeAdapter.notifyDataSetChanged();
-            // A new presenter is created on every reload; load-more reuses the latest one.
-            liShiPrensenter = new LiShiPrensenter(this);
-            Map<String, String> mMap = new HashMap<>();
-            mMap.put("channelId", channel);
-            mMap.put("page", page + 1 + "");
-            mMap.put("size", "10");
-            mMap.put("tk", token);
-            liShiPrensenter.doGet(mMap);
+            requestPage(1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing is outstanding if the request could not be sent.
+            pendingPage=0;
+        }
+    }
+
+    /**
+     * Sends the request for one page. A new presenter is created per request, each with its own
+     * callback, so a reply can be matched against the reload and page it was made for.
+     */
+    private void requestPage(int pageToRequest) {
+        pendingPage = pageToRequest;
+        liShiPrensenter = new LiShiPrensenter(new PageCallback(generation, pageToRequest));
+        liShiPrensenter.doGet(buildQuery(pageToRequest));
+    }
+
+    /**
+     * The four-key query shared by reloads and load-more.
+     */
+    private Map<String, String> buildQuery(int pageToRequest) {
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put("channelId", channel);
+        mMap.put("page", pageToRequest + "");
+        mMap.put("size", PAGE_SIZE + "");
+        mMap.put("tk", token);
+        return mMap;
     }
 
     @Override
@@ -138,27 +164,41 @@
 
     @Override
     public void onSuccess(LiShibean liShibean) {
+        // Only the reply to the outstanding request of the current reload gets here; stale ones
+        // are dropped by PageCallback.
+        int requestedPage = pendingPage;
+        pendingPage = 0;
         try {
             layout_smart_refresh.finishRefresh();
             layout_smart_refresh.finishLoadmore();
-            // Example: after a refresh, page is 0, so the old rows are cleared; a non-empty reply
-            // then sets page to 1, and the next load-more requests "2".
-            if(page==0){
-                dataList.clear();
-                items.clear();
-                multiTypeAdapter.notifyDataSetChanged();
-            }
-            // A non-success status only stops the spinners. An empty list leaves page unchanged
-            // and shows the no-more-data toast.
+            // A non-success status only stops the spinners and keeps the rows and page as they
+            // are.
             if(BaseBean.STATUS_SUCCESS==liShibean.getStatus()){
                 List<SubFyZongBean> list = liShibean.getData().getList();
+                // Example: a refresh asks for page 1; its successful reply clears the old rows and
+                // resets page to 0, a non-empty list then sets page to 1, and the next load-more
+                // requests "2".
+                if(requestedPage<=1){
+                    page=0;
+                    dataList.clear();
+                    items.clear();
+                    layout_smart_refresh.setEnableLoadmore(true);
+                }
                 if(ListUtil.isEmpty(list)){
+                    // An empty list leaves page unchanged, ends load-more and shows the
+                    // no-more-data toast.
+                    multiTypeAdapter.notifyDataSetChanged();
+                    layout_smart_refresh.setEnableLoadmore(false);
                     ToastUtil.toast(RecordActivity.this, R.string.no_more_data);
                 }else{
                     page++;
                     dataList.addAll(list);
                     items.addAll(list);
                     multiTypeAdapter.notifyDataSetChanged();
+                    // A page shorter than the requested size is the last one.
+                    if(list.size()<PAGE_SIZE){
+                        layout_smart_refresh.setEnableLoadmore(false);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -169,7 +209,8 @@
     @Override
     public void onError(String s) {
         // Both indicators are stopped so neither the pull nor the load-more spinner stays visible
-        // after a failure.
+        // after a failure. Rows and page stay, so the next load-more asks for the same page again.
+        pendingPage = 0;
         try {
             layout_smart_refresh.finishRefresh();
             layout_smart_refresh.finishLoadmore();
@@ -187,6 +228,38 @@
         }
     }
 
+    /**
+     * Forwards one request's reply to the activity unless a later reload or request has
+     * superseded it.
+     */
+    private class PageCallback implements LiShiInfo {
+        private final int requestGeneration;
+        private final int requestedPage;
+
+        PageCallback(int requestGeneration, int requestedPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation && requestedPage == pendingPage;
+        }
+
+        @Override
+        public void onSuccess(LiShibean liShibean) {
+            if (isCurrent()) {
+                RecordActivity.this.onSuccess(liShibean);
+            }
+        }
+
+        @Override
+        public void onError(String s) {
+            if (isCurrent()) {
+                RecordActivity.this.onError(s);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record;
